When a package search fails, the user gets no sign of it. The prices area and the progress bar disappear, the message goes to analytics if there is one, and the screen stays as it was, so a failure looks like a search that never finished.

Please tell the user. If no results have been loaded yet, show an alert saying the search failed and bring back the normal search view, as an empty result does. If results are already loaded, keep them and show a brief notice that more could not be loaded. Do this even when the error carries no message. Analytics and the "No Package Found" alert stay unchanged.

The gap is in the search error branch. When a search comes back with status ordinal 1, the observer hides the prices container and the progress bar, and if the resource has a message it logs that message to Firebase under error_type in an rcl_api_error event. After that the branch ends. The comment above it says outright that nothing is shown to the user, so this is how the code is written to behave, not an accident of some odd path.

That leaves the person searching with less information than before the request returned. The progress indicator has gone, which usually means work has finished, yet there are neither results nor an explanation. An empty result is treated much better: it raises a "No Package Found" alert and puts the scroll view back. A failure deserves at least the same, because the right reaction differs: after an empty result you change the text, after a failure you try again.

Results are paged, and the fragment's searchResults holds what has been accumulated so far. That gives two distinct situations. With nothing accumulated, the failure is the whole answer to the search and the screen has nothing useful to offer. With pages already loaded, the failure concerns only the next page, and what the user is reading is still valid. I want the response to depend on that, and the size of searchResults is the same test the empty branch uses to choose between showing its alert and only hiding the progress bar.

For the first situation I want exactly what the empty branch does, with another text: create the alert through AlertFragmentFactory, show it unless the activity is destroyed, then make the scroll view visible and hide the report container if the scroll view is not visible already. Copying those lines into the error branch would give two versions of the same view swap, which could drift apart. So I move them into one private function that takes the message, showMessageInsteadOfResults, and call it from both places.

For the second situation an alert is too heavy. It would cover results that are still good, and swapping the views would throw away the user's place in the list. A snackbar on rootLayout saying "More packages could not be loaded" is enough. The report container, searchResults and the adapter are left alone in that case, so nothing already on screen moves.

I consider showing the resource's own message and decide against it. It is recorded as an error_type for analytics, and its wording is probably meant for diagnosis more than for a shopper. A fixed text is predictable and avoids putting raw technical wording in an alert. The message still reaches Firebase under the same event name and key, so whoever reads those events loses nothing.

The message can also be null, and today that case does nothing beyond hiding the two views: no event, no notice. The notice must therefore sit outside the null check. Logging remains conditional, because there is nothing to put in error_type otherwise, but telling the user depends only on the fact that the search failed.

Take a first search that fails with the message "timeout" while searchResults has size 0. Under the present lines the prices container and progress bar are hidden, rcl_api_error is logged with error_type "timeout", and that is all. Under the new lines the same event is logged, then the alert "Search failed. Please try again." appears. If the scroll view was hidden, it becomes visible and the report container becomes gone; if it was already visible, neither view is touched.

Now take a later page that fails with a null message while searchResults has size 11. Today nothing is logged and nothing is said, so the list simply stops growing. With the change there is still no event, but the snackbar "More packages could not be loaded" appears over the list. The size stays 11, and no alert is raised.

The empty path has to come out the same as before. An empty page with no earlier results still passes "No Package Found" with the same ic_empty drawable and the same "AlertFragment" tag, still skips the alert when the activity is destroyed, and still applies the view swap under the same condition. Only the location of those statements differs. The progress bar is hidden after the call, just as it is hidden after those statements now.

The lifecycle conditions already suit showing a dialog from the error branch. The search path acts only when the view lifecycle is RESUMED, and the error branch also requires isAdded and a non-null context. The new functions run synchronously inside those checks, so requireActivity and binding!! rest on the same assumptions as the surrounding code, and I add no further guards. An error that arrives while the view is not resumed is still dropped, as it is today.

Two pieces of state I leave alone on purpose. The error branch does not touch the list footer or isSearching now, and I keep it that way: both probably feed into how the fragment decides to request the next page, and changing them would alter paging, not feedback. It also still has to be checked that the fragment clears searchResults when a new search text is submitted. The accumulation logic suggests that it does; otherwise a fresh search could get the notice meant for later pages.

Callers need no change. SearchFragment constructs the observer with kind 1 for packagesResult and kind 0 for the cart removal result, and the constructor keeps its two parameters. The new behaviour belongs to the search kind only, so removals are unaffected. The comments do need care: the one on the error branch would become false, and both the file header and the class documentation should say that failed searches are reported and where the message goes.

A test should drive the search kind with an error resource in four combinations: empty or non-empty searchResults, with a message or with null. It should pin down that the alert appears only with empty results, the snackbar only with existing ones, and the analytics event only with a message. For the empty-results failure it should start with the scroll view gone and check that it ends up visible and the report container gone. One more case should confirm that an empty success still says "No Package Found", since that path now shares its code with the failure.

@@ -4,8 +4,9 @@
  * toggles the progress bar, sends the user to login on a specific error message and, on a
  * confirmed removal, refreshes the adapter, the stored package id and the cart state. Any other
  * kind handles paged package search results: it accumulates pages in the fragment's searchResults
- * and adapter, swaps between the report and scroll views, and manages the list footer. Status is
- * read by ordinal: 0 carries data, 1 carries a message and 2 only sets the progress bar.
+ * and adapter, swaps between the report and scroll views, manages the list footer and tells the
+ * user when a search fails. Status is read by ordinal: 0 carries data, 1 carries a message and 2
+ * only sets the progress bar.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
  * Kind 0 expects a Resource<CreateCartResponse> and any other kind a
  * Resource<PackageDataSlugResponse>. The casts check only the Resource class, because generic
  * arguments are erased at runtime.
+ *
+ * A failed search is reported with a fixed text: as an alert while no results are accumulated, and
+ * as a snackbar once there are some. The message of the failed Resource goes to analytics only.
  */
 class SearchObserver2(private val fragment: SearchFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -94,8 +98,8 @@
                 if (searchFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     when (data.status.ordinal) {
                         // A search error hides the prices container and the progress bar. If a
-                        // message is present, it is logged to Firebase as error_type, and nothing
-                        // is shown to the user.
+                        // message is present, it is logged to Firebase as error_type. The user is
+                        // then told about the failure, with or without a message.
                         1 -> if (searchFragment.isAdded && searchFragment.context != null) {
                             val pricesBinding = searchFragment.binding!!
                             pricesBinding.pricesContainer.visibility = View.GONE
@@ -108,6 +112,9 @@
                                 bundle.putString("error_type", msg)
                                 FirebaseAnalytics.getInstance(ctx).logEvent("rcl_api_error", bundle)
                             }
+                            // Outside the null check, because a failure without a message is still
+                            // a failure to the user.
+                            showSearchFailure()
                         }
                         0 -> if (searchFragment.isAdded && searchFragment.context != null) {
                             val resp = data.data
@@ -161,21 +168,7 @@
                                 // Found" alert and restores the scroll view. After earlier
                                 // results, an empty page only hides the progress bar.
                                 if (searchFragment.searchResults.size <= 0) {
-                                    val activity = searchFragment.requireActivity()
-                                    val appCompatActivity = searchFragment.activity as AppCompatActivity
-                                    if (!activity.isDestroyed) {
-                                        val alert = AlertFragmentFactory.create(R.drawable.ic_empty, "No Package Found")
-                                        appCompatActivity.supportFragmentManager?.let { alert.show(it, "AlertFragment") }
-                                    }
-                                    val scrollBinding = searchFragment.binding!!
-                                    // The views are swapped only if the scroll view is not already
-                                    // visible.
-                                    if ((scrollBinding.scrollView as NestedScrollView).visibility != View.VISIBLE) {
-                                        val shownScrollBinding = searchFragment.binding!!
-                                        (shownScrollBinding.scrollView as NestedScrollView).visibility = View.VISIBLE
-                                        val reportBinding = searchFragment.binding!!
-                                        (reportBinding.reportContainer as LinearLayout).visibility = View.GONE
-                                    }
+                                    showMessageInsteadOfResults("No Package Found")
                                 }
                                 val progressBinding = searchFragment.binding!!
                                 (progressBinding.addPackageLayout as ProgressBar).visibility = View.GONE
@@ -201,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a search, or a later page of it, could not be loaded. Call it only while
+     * the fragment is attached and has a live binding.
+     */
+    private fun showSearchFailure() {
+        val searchFragment = fragment
+        if (searchFragment.searchResults.size > 0) {
+            // The pages loaded so far are still valid, so they stay on screen and only a short
+            // notice appears.
+            val rootBinding = searchFragment.binding!!
+            showSnackbar(rootBinding.rootLayout, "More packages could not be loaded")
+        } else {
+            showMessageInsteadOfResults("Search failed. Please try again.")
+        }
+    }
+
+    /**
+     * Shows the message in an alert and restores the scroll view in place of the report container.
+     * It serves searches that end with nothing to list, whether empty or failed.
+     */
+    private fun showMessageInsteadOfResults(message: String) {
+        val searchFragment = fragment
+        val activity = searchFragment.requireActivity()
+        val appCompatActivity = searchFragment.activity as AppCompatActivity
+        if (!activity.isDestroyed) {
+            val alert = AlertFragmentFactory.create(R.drawable.ic_empty, message)
+            appCompatActivity.supportFragmentManager?.let { alert.show(it, "AlertFragment") }
+        }
+        val scrollBinding = searchFragment.binding!!
+        // The views are swapped only if the scroll view is not already visible.
+        if ((scrollBinding.scrollView as NestedScrollView).visibility != View.VISIBLE) {
+            val shownScrollBinding = searchFragment.binding!!
+            (shownScrollBinding.scrollView as NestedScrollView).visibility = View.VISIBLE
+            val reportBinding = searchFragment.binding!!
+            (reportBinding.reportContainer as LinearLayout).visibility = View.GONE
+        }
+    }
 }
